The user profile keeps its password, actor and gender flags as "0"/"1" text, and its age and praise, like and fan counts as text as well. Every screen that wants to branch on a flag or do arithmetic on a number has to repeat the null check, the string comparison and a parse that can fail. The same applies to telling whether anyone is signed in. The profile object should answer these questions itself, with the same meaning everywhere and a safe result for missing or malformed values. Existing getters and the stored shape of the profile must stay exactly as they are.

The bean is a flat holder. Most fields are Strings with plain getters and setters, and four balances are doubles. The class comment sets out a few rules that callers have to apply themselves. An empty userId means logged out. pwd, actor and gender are "0"/"1" flags compared with equals. The field comments add that a null flag matches neither value and must be handled first, that age needs a parse before arithmetic, and that the three counts are text. None of these rules lives in code. Each consumer rewrites them. SettingActivity resets the stored user to a fresh LoginBean, and LoginUserInfoUtil hands out a fresh one when nothing is stored. So a bean with every String null is the normal logged-out state, and every reader has to cope with it.

What is missing is a set of typed readers that sit next to the raw getters. They should say whether a user is signed in, whether a password is set, whether the user is an actor, whether the gender flag holds a known value, and what the age and counts are as numbers. I want them on the bean because the bean is the only thing that knows these fields are flags or numbers stored as text. A separate helper class would split that knowledge across two places.

The raw getters and setters stay untouched. Callers such as SetPasswordActivity call setPwd("1"), other code probably compares getPwd() with equals, and the login and index replies deserialize into these fields. I add no instance fields. Static constants and methods do not change what goes into the saved or parsed form of the object, so the stored shape stays the same.

For the flags I add two private static constants, FLAG_ON holding "1" and FLAG_OFF holding "0", and a private isFlagOn helper that compares with FLAG_ON.equals. Putting the constant on the left makes a null flag read as false without a separate check, which is the case the field comment warns about. hasPassword and isActor both delegate to it. The meaning "1 is set" is grounded in SetPasswordActivity marking the password as set with setPwd("1"). For actor I follow the same convention the class comment gives for all three flags.

I do not trim the flags. Existing callers compare with plain equals, and I want the new readers to give the same answer those comparisons give today. If hasPassword treated " 1" as true while a screen's getPwd().equals("1") treated it as false, the two would disagree on the same bean. Exact comparison keeps them consistent.

Gender is harder. The comments say it is a "0"/"1" flag but not which value means what, and I am not going to guess. What I can offer honestly is hasKnownGender, which is true only when gender is exactly FLAG_ON or FLAG_OFF. A screen can then choose between its two labels or a placeholder without first guarding against null or stray text.

isLoggedIn follows the class comment's rule that an empty userId means logged out. I treat null, "" and text made only of whitespace all as logged out. It goes through a small trimToNull helper that returns null for any of those and the trimmed text otherwise. A whitespace-only id is not a usable identifier, so counting it as signed in would only push the failure to the first request that sends it. uid stays out of this check, because the field comment says nothing ties it to userId.

For age I add getAgeValue(int fallback). It trims the text, parses it, and returns the fallback when the text is null, blank, not a whole number, negative, or beyond int range. I pass the fallback in rather than picking 0, because the balance comment already describes the cost of a default that cannot be told from a real value. A caller that wants to hide the age when it is unknown can pass -1. A caller that just needs a number can pass 0. The counts get the same design: getPraiseCount, getLikePersonCount and getFansCount each take a long fallback and return a long. The counts are unbounded tallies, so long is the natural type. Negative text also falls back, since a negative tally means the value is bad and should not flow into arithmetic.

Age and the counts share one private parseNonNegative helper. It uses trimToNull, then Long.parseLong inside a try that catches NumberFormatException, and returns the fallback when the result is below zero. getAgeValue narrows the long to int only when it is no larger than Integer.MAX_VALUE. Unlike the flags, these numbers are trimmed. Nothing compares them as text today, and surrounding whitespace is harmless noise in a number.

Here is how a few inputs behave. A fresh bean has userId null, pwd null and age null. Today getUserId() returns null, getPwd() returns null, and an unguarded getPwd().equals("1") throws. With the new readers, isLoggedIn() is false, hasPassword() is false, and getAgeValue(0) is 0. Now take a bean loaded from a login reply with userId "10086", pwd "1", age " 24 " and fansNum "abc". isLoggedIn() is true, hasPassword() is true, getAgeValue(0) is 24, and getFansCount(0) is 0 because "abc" does not parse. Meanwhile getAge() still returns " 24 " and getFansNum() still returns "abc", as before.

I also fix the comments that would otherwise mislead. The class comment now mentions that the bean reads its own flags and numbers. The flag comment keeps its warning about null and points to the readers that handle it. The age and count comments say the text is shown as given and parsed by the new readers. The balance comments stay as they are, because the doubles are not touched.

Tests should pin down a few things. For a fresh LoginBean every boolean reader returns false and every numeric reader returns its fallback. The flag readers reject " 1", "true" and "2" and accept only "1", and hasKnownGender accepts exactly "0" and "1". isLoggedIn is false for "" and "   " and true for any non-blank id. getAgeValue returns the fallback for "-3", "3.5" and "99999999999", and returns the value for "+7" because Long.parseLong accepts a leading plus. The counts parse values beyond int range. Finally, calling any reader leaves the raw getters returning exactly what was set.

@@ -11,9 +11,20 @@
  * The logged-in user: the reply of /auth, /auth/codeLogin and /api/user/v1/userIndexInfo,
  * kept by LoginUserInfoUtil. An empty userId means logged out. star, moon, starPower and
  * xpBalance are numbers because MyFragment compares and formats them; pwd, actor and gender
- * are "0"/"1" flags compared with equals.
+ * are "0"/"1" flags compared with equals. The bean also reads those flags and parses age and the
+ * three counts itself, so callers need not repeat the null and format checks; the raw getters
+ * still return the text exactly as stored.
  */
 public class LoginBean implements Serializable {
+
+    /**
+     * The text a set flag holds in pwd and actor, and one of the two known gender values.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text a cleared flag holds, and the other known gender value.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String userId;
     /**
@@ -26,7 +37,8 @@
     private String phone;
     /**
      * pwd, actor and gender are text, so a null value matches neither "0" nor "1" and must be
-     * handled before a comparison.
+     * handled before a comparison. hasPassword, isActor and hasKnownGender do that comparison
+     * exactly, as equals would, and read a null value as false.
      */
     private String pwd;
     private String actor;
@@ -34,7 +46,8 @@
     private String dxNum;
     private String sign;
     /**
-     * age is text, so it can be shown as given but needs a parse before any arithmetic.
+     * age is text, so it can be shown as given but needs a parse before any arithmetic;
+     * getAgeValue does that parse and falls back on missing or malformed text.
      */
     private String age;
     private String address;
@@ -42,6 +55,7 @@
     private String gender;
     /**
      * The three counts are text, unlike the balances below, so they are shown as received.
+     * getPraiseCount, getLikePersonCount and getFansCount parse them for arithmetic.
      */
     private String praiseNum;
     private String likePersonNum;
@@ -66,6 +80,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether a user is signed in. A null, empty or blank userId, as held by a fresh
+     * LoginBean, means logged out.
+     */
+    public boolean isLoggedIn() {
+        return trimToNull(userId) != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -106,6 +128,14 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Reports whether the user has set a password, that is whether pwd is exactly "1".
+     * A null pwd or any other text reads as false.
+     */
+    public boolean hasPassword() {
+        return isFlagOn(pwd);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -114,6 +144,13 @@
         this.actor = actor;
     }
 
+    /**
+     * Reports whether actor is exactly "1". A null actor or any other text reads as false.
+     */
+    public boolean isActor() {
+        return isFlagOn(actor);
+    }
+
     public String getLevelImage() {
         return levelImage;
     }
@@ -146,6 +183,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, ignoring surrounding whitespace. The fallback is returned when
+     * age is null, blank, not a whole number, negative or too large for an int.
+     */
+    public int getAgeValue(int fallback) {
+        long value = parseNonNegative(age, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -170,6 +216,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Reports whether gender holds one of the two known flag values, "0" or "1". A null gender
+     * or any other text reads as false, so a screen can show a placeholder instead.
+     */
+    public boolean hasKnownGender() {
+        return FLAG_ON.equals(gender) || FLAG_OFF.equals(gender);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -194,6 +248,28 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or the fallback when it is missing, malformed or negative.
+     */
+    public long getPraiseCount(long fallback) {
+        return parseNonNegative(praiseNum, fallback);
+    }
+
+    /**
+     * Returns likePersonNum as a number, or the fallback when it is missing, malformed or
+     * negative.
+     */
+    public long getLikePersonCount(long fallback) {
+        return parseNonNegative(likePersonNum, fallback);
+    }
+
+    /**
+     * Returns fansNum as a number, or the fallback when it is missing, malformed or negative.
+     */
+    public long getFansCount(long fallback) {
+        return parseNonNegative(fansNum, fallback);
+    }
+
     public double getStar() {
         return star;
     }
@@ -228,4 +304,37 @@
     public void setXpBalance(double xpBalance) {
         this.xpBalance = xpBalance;
     }
+
+    /**
+     * Compares a flag exactly, as callers do with equals, so a null flag reads as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses whole-number text, ignoring surrounding whitespace. Null, blank, malformed and
+     * negative text all give the fallback.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
